Tapping the phone action on the product detail screen does nothing when the store has no phone number. On a device without a dialer app, such as some tablets, the tap ends in an unhandled exception. Shoppers should be told when a store has given no number. If the device cannot dial, they should still get the number in a form they can use elsewhere.

Today onTelClick has one condition, storeData.tel != null. When it is false the method simply ends, so the shopper taps and sees no reaction, which looks like a broken button. When it is true the method builds a tel: Uri and calls startActivity with ACTION_DIAL, assuming that some app answers. Android throws ActivityNotFoundException when none does, and nothing here catches it. The null check also lets through a tel that is an empty or blank string, and that opens a dialer with no number to call.

I treat null, empty and blank as the same case, because for the shopper they all mean the store has given no number. Trimming first covers all three with one check, and that case gets a short toast. For a device that cannot dial, a toast saying so would be honest but not much help, since the number is already loaded. Copying it to the clipboard lets the shopper paste it into a messaging app or send it to a phone. I also put the number in the toast, so it can be read without pasting.

To detect the missing dialer I could ask the package manager to resolve the intent before starting it. On recent Android versions package visibility rules can make that lookup come back empty even though a dialer exists, and working devices would then get the clipboard path. Starting the activity and catching ActivityNotFoundException asks the real question, and the normal path stays as it is. I catch only that exception, so any other failure still surfaces.

Some example values: with tel null, the present lines do nothing, while the new ones show the no-number message. With tel set to two spaces, the present lines start the dialer on "tel:" followed by blanks, while the new ones show that same message. With tel "02112345678" and a dialer installed, both start ACTION_DIAL on "tel:02112345678". Without a dialer, the present lines throw, while the new ones put "02112345678" on the clipboard and show it. A number with stray spaces around it is now dialled without them. The method still reads storeData directly, so it relies on the detail having loaded, as it does now.

The clipboard classes and the exception need imports from android.content, next to Intent. Nothing about how the screen is launched changes, so the code that opens it with an Intent for Act_Detail is unaffected. A test should pin four cases: null and blank tel start no activity and show the message, a normal number starts ACTION_DIAL with the right Uri, and a missing dialer leaves the exact number on the clipboard. The existing tests for this screen probably run under Robolectric, which can be told to throw when no activity matches, so the last case should be reachable there.

@@ -8,6 +8,10 @@
  */
 package com.privavio.app.view.activitys.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -233,14 +237,31 @@
 	}
 
 	private void onTelClick() {
-		if(storeData.tel != null){
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Uri uri = Uri.parse("tel:" + storeData.tel);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		String tel = storeData.tel == null ? "" : storeData.tel.trim();
+		if (tel.isEmpty()) {
+			Toast.makeText(context, "该店铺暂未提供联系电话", 0).show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer app.
+			copyTel(tel);
 		}
-
+	}
+
+	/**
+	 * Puts the store's number on the clipboard and shows it, for devices that cannot dial.
+	 */
+	private void copyTel(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(context, "无法拨号，电话号码已复制：" + tel, 0).show();
 	}
 
 	@Override
